Open chat ban word checks only give a yes or no, or colour the matches in the text. A screen that wants to tell the user "please remove these words" has nothing to put in the sentence. I'd like a way to ask, for a given room and a piece of editable text, which ban words it contains, covering both the common list and the room's own. Each word should come back once, as typed, and the answer should be empty when nothing applies. Asking must not alter the text or its colouring. Existing checks and highlighting should behave as they do now.

The existing entry points all answer with a boolean. containsBanWord hands a set and a string to textMatcher.containsAny and returns its verdict, and highlightBanWords passes its arguments to applyBanWordSpans and returns whether that succeeded. Either result is enough to refuse a message or to switch a warning on, but not to say which word caused it. The caller in ResponsePutOpenChatBanRejoin, for instance, simply branches on the result of marking the text.

The information does exist further down. spanFinder.findMatches takes a set of words and an Editable and returns WordMatch objects with start and end positions, so the offending text can be cut out of the Editable directly. What is missing is a public method that does this for a room and returns the words instead of reducing them to true or false. I call it findRoomBanWords, and it takes the same three things a room highlighter needs: a context, the room key and the Editable.

I considered looping over the word set and calling textMatcher.containsAny with one word at a time. That would report list entries, but it would run the matcher once for every word, and it might disagree with what the user sees coloured, because colouring goes through the finder and not the matcher. Using spanFinder ties the reported words to the same source as the highlights. Reading coloured spans back out of the Editable would be worse still, since it would force callers to highlight first and would make a query depend on a side effect.

The word set needs care. The common words and the room's own words are merged in two places already, once before the hashSet.isEmpty() check and once before the highlight colour is looked up. The blocks do the same work, except that the first also checks for a missing OpenChatInfo while the second has already returned false in that case. A third copy would make it easy for the reported words to drift from the words that are checked and coloured, so I move the merge into a private mergeBanWords that all three use.

That helper has to accept a null OpenChatInfo to keep the first caller's behaviour. There, a room without that object still gets tested against the common list, and that must stay so. The highlighting path never passes null, because its guard comes first. The helper reads the common set once into a local instead of calling getBanWords twice, and it returns a fresh HashSet, so the shared common set is never modified. The hashSet variable becomes a Set<String> instead of a raw HashSet, which still suits the isEmpty check and the matcher.

For the new query I follow the stricter rule of the highlighting path: without OpenChatInfo the answer is empty. Otherwise it could name words in a text that the room highlighter refuses to colour. An unknown room, a room that is not an open chat, or a missing argument also gives an empty set. The caller can then test isEmpty and needs no null check.

Take a common list holding "scam", a room list holding "spam", and the text "no scam, no spam, scam". Today containsBanWord with the merged set should give true for that text, and the highlighter also gives only true. With the new method, assuming plain matches at 3 to 6, 12 to 15 and 18 to 21, the substrings are "scam", "spam" and "scam", and the result is a set of two: "scam" and "spam". For "hello" there are no matches, so the set is empty, just as the boolean checks give false.

Two details decide what the strings look like. I read WordMatch.end as inclusive, so the slice runs to match.end + 1; leaving that out would return "sca". I also return the text as typed and not the list entry, because start and end are what I can rely on. If the finder ignores case, which is probably worth checking, "Scam" and "scam" come back as two entries. That is acceptable for a warning, since both are really in the text.

I collect into a LinkedHashSet so that repeats disappear while the finder's order is kept. A plain HashSet could shuffle the words between similar inputs, which would look odd in a message. I do not promise left-to-right order, because that depends on how the finder sorts its matches. The method only reads the Editable through subSequence and toString, so no spans are set and nothing is replaced, and the strings stay valid if the user carries on typing.

Tests should pin the two-word example, including the last character of each word and the single entry for the repeat, and should check that the spans are the same before and after the call. They should cover a word found only in the common list, one found only in the room's list, and a room that is not an open chat. Because the merge moves, I would also want a check that a room with no OpenChatInfo is still tested against the common words, and that an empty merged set still means no ban word.

@@ -2,9 +2,9 @@
  * Handles ban words for chat text. A background task downloads a Base64 list separated by '|' and
  * decodes it. It stores the list in the ResponseGetCheckOptionProfile singleton and in shared
  * preferences, then records the list's version. Static helpers merge the common list with an open
- * chat room's own words. They check message text with one shared BanWordMatcher, and they colour
- * matches inside Editable text using one shared BanWordFinder. Both helpers are built once, with
- * default options, in the static initializer.
+ * chat room's own words. They check message text with one shared BanWordMatcher. One shared
+ * BanWordFinder colours matches inside Editable text or lists the words found there. Both helpers
+ * are built once, with default options, in the static initializer.
  */
 package o;
 
@@ -26,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Builds one set from the common ban words and a room's own words. Either source may be
+     * missing, so the result can be empty. It is always a fresh set, never the shared one.
+     */
+    private static Set<String> mergeBanWords(Context context, OpenChatInfo openChatInfo) {
+        Set<String> merged = new HashSet<>();
+        Set<String> commonBanWords = ResponseGetCheckOptionProfile.getInstance().getBanWords(context);
+        if (commonBanWords != null) {
+            merged.addAll(commonBanWords);
+        }
+        if (openChatInfo != null && openChatInfo.getOpenChatBanWords() != null) {
+            merged.addAll(openChatInfo.getOpenChatBanWords());
+        }
+        return merged;
+    }
+
     public static boolean containsBanWord(Set<String> set, String str) {
         return textMatcher.containsAny(set, str);
     }
@@ -174,13 +191,7 @@
         if (message == null || message.isEmpty()) {
             return false;
         }
-        HashSet hashSet = new HashSet();
-        if (ResponseGetCheckOptionProfile.getInstance().getBanWords(context) != null) {
-            hashSet.addAll(ResponseGetCheckOptionProfile.getInstance().getBanWords(context));
-        }
-        if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatBanWords() != null) {
-            hashSet.addAll(roomInfo.getOpenChatInfo().getOpenChatBanWords());
-        }
+        Set<String> hashSet = mergeBanWords(context, roomInfo.getOpenChatInfo());
         if (hashSet.isEmpty()) {
             return false;
         }
@@ -193,6 +204,29 @@
         return false;
     }
 
+    /**
+     * Lists the common and room ban words found in the text, so that a warning can name them.
+     * Each one appears once, spelled as typed, in the order the finder reports it. The text and
+     * its spans are left untouched. Non-open rooms, unknown rooms and rooms without OpenChatInfo
+     * give an empty set, never null.
+     */
+    public static Set<String> findRoomBanWords(Context context, String str, Editable editable) {
+        Set<String> found = new LinkedHashSet<>();
+        if (context == null || str == null || editable == null) {
+            return found;
+        }
+        RoomInfo roomInfo = ChatRoomManager.getInstance(context).getRoomInfo(str);
+        if (roomInfo == null || !roomInfo.isOpenChatRoom() || roomInfo.getOpenChatInfo() == null) {
+            return found;
+        }
+        Set<String> set = mergeBanWords(context, roomInfo.getOpenChatInfo());
+        for (WordMatch match : spanFinder.findMatches(set, editable)) {
+            // The end of a match is inclusive, while subSequence expects an exclusive end.
+            found.add(editable.subSequence(match.start, match.end + 1).toString());
+        }
+        return found;
+    }
+
     public static boolean highlightBanWords(Set<String> set, int i, Editable editable) {
         return applyBanWordSpans(set, i, editable);
     }
@@ -245,13 +279,7 @@
         if (context == null || openChatInfo == null) {
             return false;
         }
-        Set<String> set = new HashSet<>();
-        if (ResponseGetCheckOptionProfile.getInstance().getBanWords(context) != null) {
-            set.addAll(ResponseGetCheckOptionProfile.getInstance().getBanWords(context));
-        }
-        if (openChatInfo.getOpenChatBanWords() != null) {
-            set.addAll(openChatInfo.getOpenChatBanWords());
-        }
+        Set<String> set = mergeBanWords(context, openChatInfo);
         int color = ColorResolver.getColor(context, R.color.clr_mgt);
         return applyBanWordSpans(set, color, editable) || applyBanWordSpans(set, color, (Editable) null);
     }
